The tamper screen can contradict itself about how a call ended. Once the call has succeeded, a failed dormant-mode response or a lost Bluetooth link still marks the RTU image and call status bar as failed, while the snackbar says the call completed. That snackbar also comes back every time a sync finishes, and when the screen is recreated, although the user has already seen it. A successful call should stay successful everywhere on the screen, and each result should be announced once per attempt. A snackbar that is interrupted should still get its full showing.

The screen works out the result of a call in more than one way. In both layouts, `verifyCommunicationFailed` comes straight from `isCallFailed(enableDormantModeState, tamperState, callStatusState)`, which never looks at `processState`. The snackbar code in `BluetoothTamperScreenContent` tests `processState == ProcessState.SUCCESS` first and calls `isCallFailed` only afterwards. The comment on `isCallFailed` admits this: success wins only where a caller tests it first, and it names the status builders and the snackbar choice as the callers that do. The two layouts are not among them.

A concrete input shows the conflict. Take `processState` equal to `SUCCESS` and `enableDormantModeState` equal to `FAILURE`, with the other two states healthy. Today `isCallFailed` returns true, so `verifyCommunicationFailed` is true in both orientations and is used for the failed look of the image and the bar. The snackbar `when` enters its first branch for the same input and shows `R.string.rtu_call_completed`. A link that drops after the call has finished gives the same contradiction, because the three link-lost tamper states also count as failure. That case is probably the more common one, since nothing obliges the recorder to stay connected once its work is done.

The second weakness is in how the snackbar is tied to composition. Each result branch holds a `LaunchedEffect(Unit)`, and the whole `when` sits in the else side of `if (syncProgress != null)`. When a sync starts, the `when` leaves composition, and when progress returns to null, the same branch enters again and launches its effect again. Suppose the call succeeds, the completed snackbar is dismissed, and a sync then runs while this screen stays open. Once the dialog goes away, the user reads that the call has completed a second time, although nothing about the call has changed. Recreating the activity replays the snackbar for the same reason, because the new composition has no memory of having shown it.

Both problems come from the same gap: the screen has no single notion of the call's result, nor of which result it has already reported. I therefore want one small type for the result, `CallOutcome`, with `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and one function, `resolveCallOutcome`, that derives it from the four states. Success is tested first there and `isCallFailed` second, so the order matches what the snackbar already does. For the input above it returns `SUCCEEDED`, and the layouts compute `verifyCommunicationFailed` as false. The call then looks successful everywhere on the screen.

The obvious smaller fix is to put `processState != ProcessState.SUCCESS &&` in front of the call in each layout. That would cure the contradiction, but it would copy the precedence rule into two more places, and it would do nothing for the replay. To announce a result only once, the screen needs a value that it can remember and compare, and a pair of booleans is an awkward thing to store for that. The enum serves both needs.

I am keeping `isCallFailed` as it is rather than folding its conditions into the new function. It is a plain test of the failure signals, and the status text builder already asks it only after checking for success. Only its comment has to change, because it should now say that `resolveCallOutcome` and `buildStatusMessage` test success before calling it. The comment in `buildCommunicationStatus` that says where its flag comes from has to follow too, as does the sentence about the shared failure test at the top of the file.

For the snackbar, I want to remember the last outcome whose announcement ran to its end, in `announcedOutcome`. It uses `rememberSaveable`, so it survives the activity being recreated; an enum is serializable, so the default saver can store it. One `LaunchedEffect` keyed on the outcome and on whether a sync is running then replaces the two branch effects. It shows a snackbar only when no sync is running and the outcome differs from `announcedOutcome`.

The point at which the outcome is recorded matters. Recording it before the snackbar appears would be simpler, but a sync or a rotation that cut the snackbar off after a moment would then swallow the message for good. `showSnackbar` suspends while the snackbar is up, so I record the outcome after it returns. If the effect is cancelled in the middle, the assignment is never reached and the message is shown again in full later. The message is therefore repeated only when its earlier showing was cut short.

The sync flag has to be a key of the effect, not just a condition inside it. When a sync starts, the key changes, so the running effect is cancelled and its snackbar goes away, just as it does today when the branch leaves composition. When progress returns to null, the key changes again, and an announcement that was cut short or held back gets its turn. I key on the boolean rather than on `syncProgress` itself, because the progress value probably changes many times during a sync, and each of those changes would restart the effect for no reason.

A retry must be able to announce its own result. When the outcome goes back to `IN_PROGRESS`, the effect sets `announcedOutcome` back to `IN_PROGRESS`, so a second failure after a retry is announced again. This reset does not depend on the sync flag. If it did, a retry that began and failed behind the progress dialog would be mistaken for the old failure and stay silent.

A move from `FAILED` to `SUCCEEDED` without a pass through `IN_PROGRESS` still works. The key changes, the failure snackbar is cancelled if it is still up, and the completed snackbar follows because the two outcomes differ. If one failure cause replaces another, the outcome stays `FAILED` and nothing new is shown, which matches the present effect keyed on `Unit`. A failure signal that arrives after success leaves the outcome at `SUCCEEDED`, so it neither restarts the effect nor changes the look of the screen.

The progress dialog keeps its simple condition: it is shown whenever `syncProgress` is not null. Only its else side goes away, because the effect now lives above it and decides for itself when to stay quiet. The message resources and the snackbar types are the same as before, so the wording and styling of each announcement do not change.

Nothing changes for the code that opens this screen. The scan screen and the setup wizard start the activity through an `Intent`, and neither the extras nor any public member is affected. `CallOutcome` and `resolveCallOutcome` are private to the activity, so no other screen can come to depend on them.

Tests should pin down two things. For the outcome, `SUCCESS` combined with each failure signal must give `SUCCEEDED`, any one of those signals without `SUCCESS` must give `FAILED`, and healthy states must give `IN_PROGRESS`. For the snackbar, a Compose test should run a sync after the completed message has been dismissed and expect no second message. It should also start a sync while the message is up and expect it to return afterwards, and fail, retry and fail again expecting two failure messages. The function is private, so these checks probably have to go through the rendered screen.

@@ -3,8 +3,9 @@
  * drives the call, and this activity turns its state flows into Compose UI. onCreate collects each
  * flow through produceState and hands the values to BluetoothTamperScreenContent, which picks the
  * tamper layout or the scan screen's state view and shows a snackbar once the process succeeds or
- * a call fails. The status texts, the RTU image and the call status bar all use the same failure
- * test, isCallFailed, so they agree on what counts as failed. Pressing Done records a timestamp
+ * a call fails. The status texts, the RTU image, the call status bar and the snackbar all put
+ * success before failure, so a call that has succeeded is never presented as failed, and each
+ * outcome is announced by one snackbar per attempt. Pressing Done records a timestamp
  * and requests an online sync. The sticky sync-complete event is then checked against that
  * timestamp, and a matching work order finishes the screen and, in the add workflow, opens that
  * work order's detail.
@@ -143,9 +144,14 @@
         callStatusState: ResponseState,
         callStatusMessage: String
     ) {
-        // Any one of the three failure conditions in isCallFailed switches the image, title and
-        // bar to their failed look, even while processState itself has not changed.
-        val verifyCommunicationFailed = isCallFailed(enableDormantModeState, tamperState, callStatusState)
+        // Only a FAILED outcome switches the image, title and bar to their failed look. After a
+        // success, a late failure response or a dropped link leaves them as they are.
+        val verifyCommunicationFailed = resolveCallOutcome(
+            processState,
+            enableDormantModeState,
+            tamperState,
+            callStatusState
+        ) == CallOutcome.FAILED
 
         Row(
             modifier = Modifier.fillMaxSize()
@@ -232,7 +238,12 @@
         callStatusState: ResponseState,
         callStatusMessage: String
     ) {
-        val verifyCommunicationFailed = isCallFailed(enableDormantModeState, tamperState, callStatusState)
+        val verifyCommunicationFailed = resolveCallOutcome(
+            processState,
+            enableDormantModeState,
+            tamperState,
+            callStatusState
+        ) == CallOutcome.FAILED
 
         Box(
             modifier = Modifier.fillMaxSize()
@@ -390,36 +401,34 @@
             }
         )
 
-        // While a sync is running, the progress dialog replaces any snackbar change. Otherwise
-        // success is checked before failure, as in the status text. Each branch launches its
-        // effect once when it is entered, not on every recomposition. That effect drops the
-        // snackbar on screen, records the new type and shows the result.
+        val callOutcome = resolveCallOutcome(processState, enableDormantModeState, tamperState, callStatusState)
+        // The last outcome whose snackbar ran to its end. Saveable, so recreating the activity
+        // does not announce the same outcome again.
+        var announcedOutcome by rememberSaveable { mutableStateOf(CallOutcome.IN_PROGRESS) }
+        val isSyncing = syncProgress != null
+
+        // Restarts when the outcome changes or a sync starts or ends, not on every recomposition.
+        // Moving from one failure cause to another keeps the outcome, so it shows nothing new.
+        LaunchedEffect(callOutcome, isSyncing) {
+            if (callOutcome == CallOutcome.IN_PROGRESS) {
+                // A new attempt has to announce its own result, even one equal to the last. This
+                // happens during a sync too, so a retry behind the dialog is not missed.
+                announcedOutcome = CallOutcome.IN_PROGRESS
+            } else if (!isSyncing && callOutcome != announcedOutcome) {
+                if (callOutcome == CallOutcome.SUCCEEDED) {
+                    showSnackbar(scaffoldState, R.string.rtu_call_completed) { snackbarTypeState = SnackbarType.SUCCESS }
+                } else {
+                    showSnackbar(scaffoldState, R.string.rtu_call_failed) { snackbarTypeState = SnackbarType.ERROR }
+                }
+                // showSnackbar suspends while the snackbar is up. If a sync or a rotation cancels
+                // the effect first, this line is not reached and the snackbar is shown again later.
+                announcedOutcome = callOutcome
+            }
+        }
+
+        // While a sync is running, the progress dialog takes the place of any snackbar.
         if (syncProgress != null) {
-            // While the dialog is shown, the when block below is not composed. A snackbar effect
-            // that is already running therefore leaves composition and is cancelled. When progress
-            // returns to null and the state is unchanged, the branch enters composition again and
-            // its snackbar is shown again.
             ProgressDialog(syncProgress)
-        } else {
-            when {
-                // Success wins over failure: with processState SUCCESS and a failed dormant-mode
-                // response, only the call-completed snackbar is shown.
-                processState == ProcessState.SUCCESS -> {
-                    // showSnackbar suspends while the snackbar is up, so this effect stays active
-                    // until the snackbar is dismissed or the branch leaves composition.
-                    LaunchedEffect(Unit) {
-                        showSnackbar(scaffoldState, R.string.rtu_call_completed) { snackbarTypeState = SnackbarType.SUCCESS }
-                    }
-                }
-                isCallFailed(enableDormantModeState, tamperState, callStatusState) -> {
-                    // Keyed on Unit, so moving from one failure cause to another while staying in
-                    // this branch does not relaunch it. Only leaving the branch and entering it
-                    // again does.
-                    LaunchedEffect(Unit) {
-                        showSnackbar(scaffoldState, R.string.rtu_call_failed) { snackbarTypeState = SnackbarType.ERROR }
-                    }
-                }
-            }
         }
     }
 
@@ -550,7 +559,7 @@
         verifyCommunicationFailed: Boolean
     ): String {
         // Same precedence as buildStatusMessage: success first, then the failure flag the caller
-        // computed with isCallFailed, then the in-progress title.
+        // computed with resolveCallOutcome, then the in-progress title.
         return when {
             state == ProcessState.SUCCESS -> {
                 ResourceUtil.getString(R.string.rtu_communication_verified)
@@ -593,11 +602,34 @@
         }
     }
     
+    /** The result of the current call attempt as the screen presents it. */
+    private enum class CallOutcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Reduces the four call states to one outcome. Success is final for the attempt: once
+     * processState is SUCCESS, a failure response or a lost link no longer changes the outcome.
+     */
+    private fun resolveCallOutcome(
+        processState: ProcessState,
+        responseState: ResponseState,
+        tamperState: TamperState,
+        verifyState: ResponseState
+    ): CallOutcome {
+        return when {
+            processState == ProcessState.SUCCESS -> CallOutcome.SUCCEEDED
+            isCallFailed(responseState, tamperState, verifyState) -> CallOutcome.FAILED
+            else -> CallOutcome.IN_PROGRESS
+        }
+    }
+
     /**
      * A call counts as failed if the dormant-mode response or the call-status verification
      * reported FAILURE, or if the tamper state is one of the three link-lost states. processState
-     * is not consulted, so success only wins where a caller tests it first, as the status builders
-     * and the snackbar choice do.
+     * is not consulted: resolveCallOutcome and buildStatusMessage test success before calling it.
      */
     private fun isCallFailed(
         responseState: ResponseState,
